The five-column statistics grid on the staff home page only appears once the visit statistics request succeeds. If that request fails, staff see no grid, cannot reach the pages behind it, and the group member count is never requested. Even when it succeeds, the member count reads 0 until its own response arrives, which looks like a real figure.

Show the grid immediately, with "--" for any count that has not loaded, and load the member count independently of the visit statistics. Refreshing should keep loaded counts until new ones arrive. Tapping 报名 should do nothing until its count is known. An organisation without an activity plan should still show 0 members.

At present the grid is a by-product of one successful response. Inside `onSucceed` of the visit request, the code builds `lstDatas`, creates a `MenuAdapter`, attaches the click listener, sets the layout manager and finally calls `updateSheQunCount`. Nothing in `finishLoadData` does any of this, because it only calls `getCommisstion` and `visitStatistics`. The whole row therefore depends on a single request.

That has two consequences. If the visit request fails or returns a null body on first load, `rvStatistics` gets no adapter from this code, so the order, visitor and coupon entries are missing, although their navigation needs nothing from the response. The group member count also comes from a separate chain of requests, yet that chain is started only from the visit success path, so a visit failure suppresses a figure that could have loaded perfectly well.

The third problem is subtler. `groupCountDataOverView` starts with `num` 0, and the grid is attached before its member count has been requested. Staff therefore see 0 members for a while, and if that request fails the 0 stays, because `onError` is empty. A reader cannot tell this 0 from a group that really has no members.

The smallest move would be to add `updateSheQunCount` to `finishLoadData` and leave the rest alone. That is not enough: the member response could then arrive before the visit response, when there is no adapter to refresh, and a visit failure would still leave the grid missing. The grid has to exist before either request is sent, so I build it once in `init`, just ahead of `finishLoadData`.

Once the grid exists up front, its items must outlive a single response. `groupCountDataOverView` already works that way, as one instance reused across refreshes, so I give the other four items the same treatment. They become properties holding the same labels and keys as today, and `statisticsItems` lists them in the same order: 订单, 访客, 报名, 领券, 群成员. The span count comes from the size of that list, which is still five.

Building the grid early would spread the misleading 0 to all five cells, so unknown counts need their own state. I keep the items still waiting for a count in `pendingOverviews`, and `convert` prints "--" for those instead of `num`. A sentinel such as -1 in `num` would be shorter, but `groupCountDataOverView` is public and its `num` starts at 0, so a sentinel could leak to other readers. Membership in that list is tested with `===`, because these items are mutable and I do not want to depend on how `DataOverview` defines equality.

Take a first load where the visit request fails and the member request returns 36. The present code shows no grid at all and never asks for the 36. The new code shows "--" in all five cells, then "--", "--", "--", "--" and "36". The order, visitor and coupon cells open their pages throughout.

Now take a successful visit response with `orderNum` 12, `totalVisitCount` 340, `liveSignedUpCount` 5 and `receiveCouponCount` 8, arriving before the member count of 36. Today the row first reads 12, 340, 5, 8, 0 and later 12, 340, 5, 8, 36. With the new code the last cell reads "--" in the first state and 36 in the second. If the two responses arrive in the opposite order, the final row is the same, since each one writes only its own items.

Clicks need some care now that cells can be tapped before any data arrives. The 报名 entry passes `num` to `AllActivityDataReviewActivity`, and passing the initial 0 would hand over a count nobody has fetched. That tap is therefore ignored while the item is pending. The 订单, 访客 and 领券 branches do not use `num`, so they work at once, and 群成员 keeps doing nothing.

I also stop dispatching clicks on the label text. The labels now sit with the item properties, away from the click handler, so matching on strings would make it easy to reword a label and silently lose its navigation. Comparing against the item instance removes that link. I considered dispatching on the position, but then reordering the list would redirect taps.

An organisation without an activity plan is the case I could most easily get wrong. When the plan list is empty, the chain returns `Observable.empty()`, so `fire` never runs, and the cell would show "--" forever where it shows 0 today. I handle this with `doOnComplete`, which publishes the current `num` when the chain finishes without an error. On a first load that is 0, and after an earlier successful load it is the previous count. An empty response body also completes normally, so it ends up the same way, as it does today.

The `doOnComplete` step goes after `schedulersTransformer`, so it runs on the same thread as `fire`, which already touches `rvStatistics`. When a count does arrive, `fire` publishes it first and the completion step then writes the same value again, which is harmless. On an error neither step runs, so a pending cell keeps its placeholder and a loaded one keeps its last count.

On refresh, `finishLoadData` now issues all three requests, and the adapter is no longer replaced. An item never returns to pending, so an old count stays in place until a new one overwrites it. `updateCounts` takes several pairs, so the visit response causes one `notifyDataSetChanged` rather than four. Keys missing from the visit response still give 0 through `optLong`, exactly as they do now. `StaffHomeFragment` obtains this view through `findViewById`, and neither the constructor nor the public members change, so that lookup is unaffected.

Tests should pin down the independence of the two sources: with the visit request failing and the member request succeeding, the grid has five items and only the last shows a number. They should also cover both arrival orders, an empty plan list ending in 0, a member error leaving "--", and a 报名 tap that is ignored before the visit response but passes 5 after the example above. A second refresh that fails should leave every loaded count as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders the staff home header with the user's avatar and name, which open the store info page,
- * and starts the commission and visit statistics requests on creation. The visit response fills
- * the visitor summary and builds a five-column grid of DataOverview items. Only after that grid's
- * adapter exists does updateSheQunCount chain an activity plan lookup into a member-count request,
- * write the result into the shared groupCountDataOverView, and refresh the adapter. Grid clicks
- * are dispatched by each item's display name.
+ * and starts the commission, visit and group member requests on creation. The five-column grid of
+ * DataOverview items is built once, before any request is sent, and shows a placeholder for every
+ * count that has not arrived yet. The visit response fills the visitor summary and four of the
+ * counts. Independently of it, updateSheQunCount chains an activity plan lookup into a member-count
+ * request and fills the shared groupCountDataOverView. Both write into the existing items and
+ * refresh the one adapter. Grid clicks are dispatched by item instance.
  */
 package com.briralia.handshop.view.home
 
@@ -59,9 +60,36 @@
     private val groupCount = "groupCount"
     /**
      * One instance is reused across refreshes, and its num stays 0 until updateSheQunCount
-     * overwrites it.
+     * overwrites it. Until then the grid shows pendingCountText in place of that 0.
      */
     val groupCountDataOverView = DataOverview("群成员", groupCount, 0)
+
+    /**
+     * The items filled by the visit response. Like groupCountDataOverView they live as long as the
+     * view, so a refresh only changes their num.
+     */
+    private val orderOverview = DataOverview("订单", orderNum, 0)
+    private val visitOverview = DataOverview("访客", totalVisitCount, 0)
+    private val signedUpOverview = DataOverview("报名", liveSignedUpCount, 0)
+    private val couponOverview = DataOverview("领券", receiveCouponCount, 0)
+
+    /**
+     * The grid shows these items in one row, in this order.
+     */
+    private val statisticsItems: List<DataOverview> = listOf(
+            orderOverview,
+            visitOverview,
+            signedUpOverview,
+            couponOverview,
+            groupCountDataOverView
+    )
+
+    /**
+     * Items whose count has never been loaded. An item leaves this list with its first count and
+     * does not come back, so a refresh keeps showing the last known value.
+     */
+    private val pendingOverviews: MutableList<DataOverview> = ArrayList(statisticsItems)
+    private val pendingCountText = "--"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_staff_home_statistics,this,true)
@@ -69,17 +97,70 @@
         tvNickName.text = AccountHelper.getUserName()
         ivHeadIcon.setOnClickListener(userInfoOnClickListener())
         tvNickName.setOnClickListener(userInfoOnClickListener())
+        // The grid must exist before the requests start, so that each response finds its adapter.
+        initStatisticsGrid()
         // Requests start during inflation, so getActivity must already resolve to an activity here
         // or the !! calls below throw.
         finishLoadData()
     }
 
     /**
-     * Each call issues both requests again, and a visit success rebuilds the grid adapter.
+     * Each call issues all three requests again. They do not depend on each other, and the grid
+     * keeps its adapter and its loaded counts until new ones arrive.
      */
     fun finishLoadData(){
         getCommisstion()
         visitStatistics()
+        updateSheQunCount()
+    }
+
+    /**
+     * 初始化统计数据列表
+     */
+    private fun initStatisticsGrid() {
+        val adapter = MenuAdapter(statisticsItems)
+        adapter.setOnItemClickListener { _, _, position ->
+            onStatisticsItemClick(statisticsItems[position])
+        }
+        rvStatistics.layoutManager = GridLayoutManager(context, statisticsItems.size)
+        rvStatistics.adapter = adapter
+    }
+
+    /**
+     * Dispatch compares item instances, so a label can change without touching this method.
+     * The 群成员 item has no branch because it opens nothing.
+     */
+    private fun onStatisticsItemClick(dataOverview: DataOverview) {
+        val activity = getActivity!!
+        when {
+            dataOverview === orderOverview -> WebActivity.start(
+                    activity, WebUrlHelper.getStaffSaleOrderList(),
+                    "销售订单"
+            )
+            dataOverview === visitOverview ->
+                WebActivity.start(activity, WebUrlHelper.getClueUrl(null, null, 1, true,1), true)
+            dataOverview === couponOverview ->
+                CouponDataTabFragment::class.java.startCommon(activity)
+            // The count is passed along, so the tap is ignored until there is one.
+            dataOverview === signedUpOverview -> if (!isPending(dataOverview)) {
+                AllActivityDataReviewActivity.start(activity, dataOverview.num)
+            }
+        }
+    }
+
+    private fun isPending(dataOverview: DataOverview): Boolean {
+        return pendingOverviews.any { it === dataOverview }
+    }
+
+    /**
+     * Stores the loaded counts, ends their pending state and refreshes the grid once.
+     */
+    private fun updateCounts(vararg counts: Pair<DataOverview, Long>) {
+        for ((dataOverview, count) in counts) {
+            dataOverview.num = count
+            pendingOverviews.removeAll { it === dataOverview }
+        }
+        rvStatistics.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -135,38 +216,13 @@
                                 jSONObject.optInt("threeDaysVisitCount"),//三天获取到的总数
                                 JacksonUtil.readCollectionValue<List<String>>(jSONObject.optString("visitorLogoList"),
                                         ArrayList::class.java, String::class.java))//图像列表
-                        // Exactly five items are added, matching the grid's span of 5, so they
-                        // fill one row in this order.
-                        val lstDatas: MutableList<DataOverview> = ArrayList()
-                        lstDatas.add(DataOverview("订单", orderNum, jSONObject.optLong(orderNum)))
-                        lstDatas.add(DataOverview("访客", totalVisitCount, jSONObject.optLong(totalVisitCount)))
-                        lstDatas.add(DataOverview("报名", liveSignedUpCount, jSONObject.optLong(liveSignedUpCount)))
-                        lstDatas.add(DataOverview("领券", receiveCouponCount, jSONObject.optLong(receiveCouponCount)))
-                        lstDatas.add(groupCountDataOverView)
-                        val adapter = MenuAdapter(lstDatas)
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            val dataOverview = adapter.getItem(position) as DataOverview
-                            val activity = getActivity!!
-                            // Dispatch matches the displayed label text, so changing a label here
-                            // also requires changing the matching branch. The 群成员 item does
-                            // nothing, and 报名 passes its count along.
-                            when (dataOverview.name) {
-                                "订单" -> WebActivity.start(
-                                        activity, WebUrlHelper.getStaffSaleOrderList(),
-                                        "销售订单"
-                                )
-                                "访客" ->   WebActivity.start(activity, WebUrlHelper.getClueUrl(null, null, 1, true,1), true)
-                                "领券" -> CouponDataTabFragment::class.java.startCommon(activity)
-                                "报名" -> AllActivityDataReviewActivity.start(activity, dataOverview.num)
-                                "群成员" -> {
-                                }
-                            }
-                        }
-                        rvStatistics.layoutManager = GridLayoutManager(context, 5)
-                        rvStatistics.adapter = adapter
-                        // This runs after the new adapter is attached, so its later
-                        // notifyDataSetChanged refreshes this adapter and not a stale one.
-                        updateSheQunCount()
+                        // The group member count is not part of this response and is left alone.
+                        updateCounts(
+                                orderOverview to jSONObject.optLong(orderNum),
+                                visitOverview to jSONObject.optLong(totalVisitCount),
+                                signedUpOverview to jSONObject.optLong(liveSignedUpCount),
+                                couponOverview to jSONObject.optLong(receiveCouponCount)
+                        )
                     }
                 }
             })
@@ -179,8 +235,8 @@
             .compose(HttpApiService.schedulersDataTransformer(Schedulers.io()))
             .flatMap { it: Data<List<ActivityPlanDto>> ->
                 return@flatMap if (DataUtil.listIsNull(it.data)) {
-                    // An empty plan list completes without emitting, so fire never runs and the
-                    // member count keeps its prior value.
+                    // An empty plan list completes without emitting, so fire never runs. The
+                    // member count keeps its prior value, which doOnComplete below then shows.
                     Observable.empty()
                 } else {
                     // Member count for the first plan's activity id is fetched from a separate
@@ -191,18 +247,21 @@
                 }
             }
             .compose(HttpApiService.schedulersTransformer())
+            // Without a plan there are no members to wait for, so the initial 0 is a real count.
+            // After fire this only writes the same value again.
+            .doOnComplete { updateCounts(groupCountDataOverView to groupCountDataOverView.num) }
             .subscribe(object : BaseObserver<String>() {
                 override fun fire(value: String) {
                     if (!TextUtils.isEmpty(value)) {
                         // The body's "data" field is parsed into SheQunInfo, and totalMember is
                         // widened to Long for DataOverview.
                         val sheQunInfo = JacksonUtil.readValue(JSONObject(value).optString("data"), SheQunInfo::class.java)
-                        groupCountDataOverView.num = sheQunInfo.totalMember.toLong()
-                        rvStatistics.adapter?.notifyDataSetChanged()
+                        updateCounts(groupCountDataOverView to sheQunInfo.totalMember.toLong())
                     }
                 }
 
-                // Failures are ignored, leaving the group count at its last value.
+                // Failures are ignored, leaving the group count at its last value, or at the
+                // placeholder if it was never loaded.
                 override fun onError(e: Throwable) {}
             })
     }
@@ -211,7 +270,9 @@
         override fun convert(helper: BaseViewHolder, item: DataOverview) {
             // The count goes into tvTitle and the label into tvDesc, so num 12 with name 订单 shows
             // "12" and "订单".
-            helper.setText(com.briralia.sswb.R.id.tvTitle, item.num.toString())
+            // A count that was never loaded shows the placeholder instead of num.
+            val countText = if (isPending(item)) pendingCountText else item.num.toString()
+            helper.setText(com.briralia.sswb.R.id.tvTitle, countText)
                     .setText(com.briralia.sswb.R.id.tvDesc, item.name)
         }
 
